Validators built on this base get their arguments cut down to the allowed keys, but an allowed key the caller leaves out simply disappears. Each validator then has to notice the missing entry and pick its own fallback, which scatters default values across subclasses and makes them easy to get inconsistent. A validator should be able to declare fallback values for its allowed keys once, and have them filled in when the arguments are sliced. Existing callers of the two-argument static slicing helper must keep getting exactly what they get today.

Right now the base class offers two helpers around argument maps. `validateArguments` reports every key that is not in the allowed array, and the static `sliceArguments` copies into a fresh `HashMap` only those allowed keys that the incoming map actually contains, using `containsKey` so that a key explicitly mapped to null survives. An allowed key that is absent from the incoming map is absent from the result as well. So every subclass that has an optional setting must check `get` for null afterwards and substitute its own default.

That is the gap I want to close. The base class already has a pattern for "the subclass tells me something about its arguments": `getAllowedProperties` is an abstract hook. Defaults belong next to it. I will add a protected, non-abstract `getDefaultArguments` that returns `Collections.emptyMap()`, so no existing subclass has to change, and a subclass that wants fallbacks overrides it and returns its map.

The slicing logic itself moves into a new three-argument static `sliceArguments(arguments, allowedProperties, defaultArguments)`. It walks the allowed array as before. For each allowed key, if the incoming map contains it, that value is copied; otherwise, if the defaults map contains it, the default is copied. The existing two-argument static becomes a one-liner that delegates with a null defaults map. On top of that I add a protected instance `sliceArguments(arguments)` that passes `getAllowedProperties()` and `getDefaultArguments()`, so subclasses get the convenient form without spelling out both hooks each time.

I considered other shapes. Passing defaults through the constructor, the way `validateArguments` is toggled, would tie the defaults to whoever constructs the validator rather than to the validator type, while the allowed keys already come from the subclass via a hook; keeping both on hooks keeps them side by side. Changing the two-argument static to consult defaults is impossible anyway, since it has no instance, and it would alter results for existing callers. Folding defaults into `validateArguments` would mix reporting with transformation, and that method only produces a `ValidationResult`.

The null handling needs care because the two-argument form must stay identical. Today a null allowed array or a null arguments map yields an empty new map. In the new static method the outer guard only tests the allowed array; inside the loop the arguments map is tested for null before `containsKey`, and the defaults map likewise. With defaults null, a null arguments map still walks the loop and puts nothing, so the result is empty as before. With a real defaults map and null arguments, the caller gets the defaults for the allowed keys, which is what "no arguments supplied" should mean for the new form. A null allowed array still gives an empty map regardless of defaults.

Precedence is the other edge. Because the incoming map is checked with `containsKey` first, a key the caller explicitly maps to null keeps its null and does not fall back to the default; the caller asked for null. Default keys that are not in the allowed array are never copied, since the loop only visits allowed keys, so a subclass cannot smuggle in a key that `validateArguments` would reject. Default values are copied by reference into the fresh map and the defaults map itself is never written to, so returning a shared immutable map from the hook is safe.

One interaction worth noting: the instance `sliceArguments` calls `getAllowedProperties()` even when argument checking was switched off in the constructor. A subclass that returns null there in that mode gets an empty map, which matches what the static helper does with a null array. I leave the comment in `validateArguments` alone since it is still accurate, and I update the class header so it mentions defaults being filled in.

To make this concrete, take a validator whose allowed keys are A and B, with defaults {B: 5}, called with {A: 1, C: 2}. The current `sliceArguments` returns {A: 1}. The new instance form returns {A: 1, B: 5}, and the two-argument static still returns {A: 1}. With a null arguments map the two-argument static returns an empty map as today, while the instance form returns {B: 5}. If the caller passes {A: 1, B: null}, every form returns {A: 1, B: null}.

Tests should pin the unchanged two-argument results for ordinary, null-argument and null-array inputs; that a missing allowed key picks up its default; that an explicit null beats the default; that a default for a key outside the allowed array is ignored; that a null defaults map behaves like no defaults; and that the returned map is a new instance, distinct from both inputs.

@@ -1,8 +1,10 @@
 /*
  * Base for validators that check a value against a map of Property arguments. Subclasses supply
  * the allowed argument keys through getAllowedProperties and implement validate. The helpers here
- * reject unknown argument keys and cut an argument map down to the allowed keys. The field name
- * given at construction is kept as a parent name that subclasses use when naming failures.
+ * reject unknown argument keys and cut an argument map down to the allowed keys. When cutting,
+ * allowed keys the caller left out can be filled from defaults that a subclass supplies through
+ * getDefaultArguments. The field name given at construction is kept as a parent name that
+ * subclasses use when naming failures.
  */
 package com.solvolia.nudetect.internal.validator.validators;
 
@@ -10,6 +12,7 @@
 import com.solvolia.nudetect.internal.validator.library.Property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
         return new ValidationResult();
     }
 
+    protected Map<Property, Object> sliceArguments(Map<Property, Object> arguments) {
+        // Cuts the arguments down to this validator's allowed keys and fills in its defaults for
+        // allowed keys that are missing.
+        return sliceArguments(arguments, getAllowedProperties(), getDefaultArguments());
+    }
+
     public static ValidationResult validateArguments(String fieldName, Map<Property, Object> arguments, Property[] allowedProperties) {
         ValidationResult validationResult = new ValidationResult();
 
@@ -62,14 +71,24 @@
     }
 
     public static Map<Property, Object> sliceArguments(Map<Property, Object> arguments, Property[] allowedProperties) {
+        return sliceArguments(arguments, allowedProperties, null);
+    }
+
+    public static Map<Property, Object> sliceArguments(Map<Property, Object> arguments, Property[] allowedProperties,
+                                                       Map<Property, Object> defaultArguments) {
         Map<Property, Object> validatorArguments = new HashMap<>();
 
-        if (allowedProperties != null && arguments != null) {
+        if (allowedProperties != null) {
             for (Property property : allowedProperties) {
-                // containsKey is used so that a key mapped to null is still copied. Keys that are
-                // not allowed are dropped, and null inputs yield an empty new map.
-                if (arguments.containsKey(property)) {
+                // containsKey is used so that a key mapped to null is still copied and wins over
+                // its default. Keys that are not allowed are dropped, from the arguments and the
+                // defaults alike. A null array yields an empty new map; a null arguments map is
+                // treated as empty, so only defaults are copied, and with no defaults it yields
+                // an empty new map.
+                if (arguments != null && arguments.containsKey(property)) {
                     validatorArguments.put(property, arguments.get(property));
+                } else if (defaultArguments != null && defaultArguments.containsKey(property)) {
+                    validatorArguments.put(property, defaultArguments.get(property));
                 }
             }
         }
@@ -79,6 +98,13 @@
 
     protected abstract Property[] getAllowedProperties();
 
+    protected Map<Property, Object> getDefaultArguments() {
+        // Subclasses override this to supply fallback values for allowed keys. Entries for keys
+        // outside getAllowedProperties are ignored when slicing. The map is only read, never
+        // modified.
+        return Collections.emptyMap();
+    }
+
     protected String getParentFieldName() {
         return mParentFieldName;
     }
